When the same DailyCommentListViewModel is bound to a second post, state from the first post leaks into it. The old post stays in daily until the new one arrives. A new type 0 post whose HTML file is missing never starts its download, so its loadState never reaches 0 or 3. A late download result or a delayed scroll for the old post is applied to the new one. Binding a different id should drop the previous post, leaving daily null until the new one is available, and late results should affect only their own post. Rebinding the same id should keep its post.

The trouble starts in bindDailyAndComment. It stores the new commentId and dailyId and resets the progress flag and the current page, but it does not touch daily. After a second bind, dailyId therefore names the new post while daily still holds the old one. DailyDetailFragment is a ListFragment over this view model, and bindDailyAndComment is public, so nothing in the class itself prevents a second bind on one instance.

The worst effect is in showDaily. It computes wasSet as this.daily != null and starts the HTML download only when wasSet is false. The intent is that repeated calls for one post do not start several downloads. The test, however, only asks whether any post is set, not whether it is the same post, so a leftover post suppresses the download of the next one.

Take post 5 as shown, with loadState 0, and then bind post 8, which is not cached. The bind sets loadState to 1 and requests the post. When showDaily later receives post 8 with type 0 and no HTML file, daily is still post 5, so wasSet is true. The method stores post 8, skips the download and returns, and loadState stays at 1. With the new code the bind sets daily to null, wasSet is false, loadState is 1 and the download starts. Its result then moves loadState to 0 or 3.

The second effect is the reverse: a result for the old post reaches the new one. The callback in showDaily writes loadState without checking which post it was started for. Suppose post 5 is still downloading when post 8 is bound and requested, so loadState is 1. If the download for post 5 fails, the callback sets loadState to 3 and clears daily, although nothing is wrong with post 8. If it succeeds, loadState becomes 0 before post 8 has arrived, and updateCell receives post 5. With the new code the callback sees that post 5 is no longer current and returns, so loadState stays at 1.

The delayed scroll tasks in loadCells have the same weakness on a smaller scale. One sets mutableTotalPages to pos + 1 after 300 ms, and the other sets it to min(firstCommentPos + 1, data.size) after 600 ms. Both values are positions in the list of the post that was being loaded. If pos is 4 and another post is bound within those 300 ms, the task still writes 5 for a list that it knows nothing about. I let both tasks check that their post is still current before they write.

All of these checks ask one question, namely whether a given id belongs to the post held in daily, so I put it into one small private function, isCurrentDaily. I compare against daily rather than dailyId because showDaily is public and could be called for a post that was not bound by id. In that case the download result still has to count, as it does today. After a bind to another post, daily is either null or the new post, so the comparison also rejects the old id.

In bindDailyAndComment I clear daily only when the id really changes. Clearing it on every bind would be simpler, but it would also discard the post when the same id is bound again. If that post were not in the cache at that moment, the view model would hold nothing until the answer arrived, which is worse than today. The reset also has to come before the check for an id of 0 or below, so that an invalid bind does not keep the old post either.

Dropping wasSet completely and starting a download whenever the file is missing is tempting, but I decide against it. A refreshed DailyData for a post that is already on screen may arrive without a valid htmlFilePath. Today such a call stores the post and leaves loadState alone, and it should continue to do so. So wasSet stays and becomes isCurrentDaily(daily.id), still read before the field is overwritten.

Clearing daily opens one new case. If post 5 is downloading, post 8 is bound and then post 5 is bound again, wasSet is false for post 5 and a second download of the same file would start beside the first. I therefore remember the ids of running downloads in a set and start one only if the id is not in it. The callback removes the id first, before it checks whether the post is current, so a dropped result does not block a later attempt. A plain mutable set should be enough, because the callback assigns _loadState.value directly and therefore has to run on the main thread.

In that case showDaily must still set loadState to 1, even though no new download starts, because the value may come from post 8. I set it before the download is requested. At present the assignment follows the downloadHtmlFile call, so a callback that ran synchronously would have its 0 or 3 overwritten by 1. Whether downloadHtmlFile ever does that still has to be checked, but the safer order costs nothing.

Callers can notice that daily is null between binding a different post and receiving it. The property is already nullable, and it is null before the first post arrives, so reading code probably copes with this. The values of loadState keep their meaning, and the failure path still clears daily, so that a later showDaily call can try again.

A test should bind post 5, show it, bind an uncached post 8 and assert that daily is null. It should then deliver post 8 with a missing file and assert that exactly one download starts. Another test should finish the download of post 5 after the rebind, once with a path and once with null, and assert that loadState stays at 1. A third should go from post 5 to post 8 and back during the download, and expect one download, loadState 1, and then 0 on success. Binding post 5 twice should keep its daily.

@@ -28,7 +28,17 @@
 import kotlin.math.min
 
 class DailyCommentListViewModel : CellListViewModel() {
+    /**
+     * The post being shown. It is null after another id is bound, until that post is available,
+     * and after a failed HTML download.
+     */
     var daily: DailyData? = null
+
+    /**
+     * Ids of the posts whose HTML download is still running, whether or not they are still bound.
+     */
+    private val downloadingIds = mutableSetOf<Long>()
+
     /**
      * -1 means no post is bound, and any value of 0 or below makes every event handler return
      * early.
@@ -142,7 +152,10 @@
             if (pos >= 0 && (commentId <= 0 || !cells.contains(commentId))) {
                 comment?.startAniTime = System.currentTimeMillis() + 300
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mutableTotalPages.value = pos + 1
+                    // pos is meaningless once another post has been bound.
+                    if (isCurrentDaily(daily.id)) {
+                        mutableTotalPages.value = pos + 1
+                    }
                 }, 300)
             }
 
@@ -150,7 +163,9 @@
             commentId = -1L
             //将今日推荐滚动到顶部
             Handler(Looper.getMainLooper()).postDelayed({
-                mutableTotalPages.value = min(firstCommentPos + 1, data.size)
+                if (isCurrentDaily(daily.id)) {
+                    mutableTotalPages.value = min(firstCommentPos + 1, data.size)
+                }
             }, 600)
         }
         return data
@@ -221,6 +236,11 @@
     fun bindDailyAndComment(dailyId: Long, commentId: Long) {
         this.commentId = commentId
         this.dailyId = dailyId
+        // A post left over from an earlier bind must not stand in for the new one. Binding the
+        // same id again keeps the post.
+        if (!isCurrentDaily(dailyId)) {
+            this.daily = null
+        }
         needReload = true
         mutableProgressVisible.value = true
         mutableCurrentPage.value = 0
@@ -231,7 +251,8 @@
             return
         }
         val daily = DailyCache.instance.findDaily(this.dailyId)
-        // The post is not cached yet. The DAILY_DATA event for this id later calls showDaily.
+        // If the post is not cached yet, the DAILY_DATA event for this id later calls showDaily.
+        // Until then the daily field holds no other post.
         if (daily == null) {
             _loadState.value = 1
             DailyCache.instance.requestDaily(this.dailyId)
@@ -245,34 +266,17 @@
      */
     fun showDaily(daily: DailyData) {
         // Read before the field is overwritten, so that only the first showDaily call for a
-        // missing file starts the download.
-        val wasSet = this.daily != null
+        // missing file starts the download. Another post in the field does not count.
+        val wasSet = isCurrentDaily(daily.id)
         this.daily = daily
         if (daily.type == 0) {
             //普通图文，已下载文本，则添加；否则下载文本
             if (!StringUtils.isValidString(daily.htmlFilePath) || !FileUtils.fileExists(daily.htmlFilePath)) {
                 // do download
                 if (!wasSet) {
-                    daily.downloadHtmlFile(object : LoadCallback {
-                        override fun back(path: String?) {
-                            if (path == null) {
-                                //download failed
-                                _loadState.value = 3
-                                // Clearing the field makes the comment handlers ignore later
-                                // events, because they check daily for null.
-                                this@DailyCommentListViewModel.daily = null
-                            } else {
-                                _loadState.value = 0
-                                // Posts the current field, which may have been replaced while the
-                                // download ran.
-                                updateCell(this@DailyCommentListViewModel.daily)
-                            }
-                        }
-
-                        override fun progress(current: Float) {
-                        }
-                    })
+                    // Set first, so that it cannot overwrite the result of the download.
                     _loadState.value = 1
+                    downloadHtml(daily)
                 }
                 // While the file is missing, later calls store the post but do not refresh its
                 // cell or loadState.
@@ -281,6 +285,37 @@
         }
         _loadState.value = 0
         updateCell(daily)
+    }
+
+    private fun isCurrentDaily(id: Long): Boolean = daily?.id == id
+
+    /**
+     * Starts the download unless one is still running for the same post. The result is dropped if
+     * another post has been bound in the meantime.
+     */
+    private fun downloadHtml(daily: DailyData) {
+        val id = daily.id
+        if (!downloadingIds.add(id)) return
+        daily.downloadHtmlFile(object : LoadCallback {
+            override fun back(path: String?) {
+                downloadingIds.remove(id)
+                if (!isCurrentDaily(id)) return
+                if (path == null) {
+                    //download failed
+                    _loadState.value = 3
+                    // Clearing the field makes the comment handlers ignore later events, because
+                    // they check daily for null.
+                    this@DailyCommentListViewModel.daily = null
+                } else {
+                    _loadState.value = 0
+                    // Posts the current field, which may hold newer data for the same post.
+                    updateCell(this@DailyCommentListViewModel.daily)
+                }
+            }
+
+            override fun progress(current: Float) {
+            }
+        })
     }
 
     /**
